The 2-НДФЛ list always gives every year a row, even years for which there is nothing but a "no data" text. A screen that only wants certificates the user can open has no way to ask for that. Let the list optionally show only the years with data. It should be off by default and switchable at any time, and taps must still report the certificate's position in the full list that was supplied.

Today setupItems keeps the widget, appends the whole list it is given and calls notifyDataSetChanged, so there is exactly one row per certificate. The adapter holds no other copy of the certificates: items is both the data and the rows. That is why a caller cannot simply filter the list itself. It could pass a shorter one, but the index handed to the listener would then count positions in that shorter list, and a caller that looks the certificate up in its own full list would open the wrong year.

So I want the filter inside the adapter, next to the index arithmetic it affects. The adapter remembers the full list in certificates, and items becomes the rows derived from it. A Boolean property, onlyYearsWithData, rebuilds the rows when its value changes, and setupItems goes through the same rebuild. A property suits this better than a constructor parameter because a constructor parameter could not be switched while the list is on screen. The test for a row staying is state == TwoNdflState.HAS_DATA, the same condition the tap handler uses to choose onItemClick over onWhyDidItHappenClick. Every row left after the widget is therefore one that opens a certificate. A year in LAST_YEAR_NOT_FOUND is hidden too, since it has nothing to open yet.

Take four certificates: 2023 in LAST_YEAR_NOT_FOUND, 2022 with data, 2021 without, 2020 with data. The present code shows five rows including the widget, and tapping 2020 at adapter position 4 reports 3. With the option on there are three rows, and 2020 sits at adapter position 2. Subtracting one would report 1, which is 2022 in the supplied list. Finding the certificate in certificates gives 3 again, the same answer as with the option off.

I compare by reference in that lookup, because the rows hold the very objects from certificates, and two entries that happened to be equal would otherwise both resolve to the first. With the option off I keep the position arithmetic as it is, so existing screens get precisely the index they get now. The fragment that creates the adapter with its view model and calls setupItems and setWidgetState needs no change. I also copy the supplied list, because items.addAll already takes a snapshot today, and a later change to the caller's list should not leak into the rows when the option is switched. If no year has data, only the widget remains, which is a sensible result.

A test should pin the row count with the option off and on for the list above, and the reported index 3 for 2020 in both modes. It should also switch the option on and off again after setupItems and expect all five rows back in the supplied order. Calling setupItems while the option is already on should filter the new list as well. The file's opening comment speaks only of positions shifted by one, so it has to mention the new mode.

@@ -2,9 +2,9 @@
  * Keeps one status widget object at the head of the list and the yearly certificates after it. The
  * widget's state is changed in place and only row 0 is rebound, while a new certificate list
  * replaces every row after the widget. Certificate rows share one inflated two-line layout, and
- * their text and tap action depend on whether the year has data. Tap positions are shifted by one
- * so they index the certificate list alone. Widget buttons reach the action listener through an
- * inner adapter class.
+ * their text and tap action depend on whether the year has data. Years without data can be hidden;
+ * tap positions index the full certificate list, without the widget, either way. Widget buttons
+ * reach the action listener through an inner adapter class.
  */
 package ru.obvera.document.presentation.adapter.income
 
@@ -36,11 +36,33 @@
     private val widget = TwoNdflWidget()
     private val items = mutableListOf<TwoNdflItem>(widget)
 
+    /**
+     * Every certificate from the last setupItems call, including those that have no row while
+     * onlyYearsWithData is on.
+     */
+    private var certificates = emptyList<TwoNdfl>()
+
+    /**
+     * When true, only years with data get a row; the widget always stays. Can be switched at any
+     * time, before or after setupItems.
+     */
+    var onlyYearsWithData = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
     fun setupItems(list: List<TwoNdfl>) {
+        certificates = list.toList()
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         // Drops every certificate but keeps the widget at index 0. For example, the widget plus 3
-        // years, given a new list of 2, becomes 3 rows.
+        // years, given a new list of 2, becomes 3 rows if both years are shown.
         items.retainAll(listOf(widget))
-        items.addAll(list)
+        items.addAll(if (onlyYearsWithData) certificates.filter { it.state == TwoNdflState.HAS_DATA } else certificates)
         notifyDataSetChanged()
     }
 
@@ -91,9 +113,14 @@
                     else -> context.getString(R.string.income_and_taxes_data_not_found)
                 }
                 holder.itemView.setOnClickListener {
-                    // The widget takes position 0, so a row at adapter position 3 is certificate
-                    // 2.
-                    val index = holder.bindingAdapterPosition - 1
+                    // The widget takes position 0, so with all years shown a row at adapter
+                    // position 3 is certificate 2. With years hidden the rows no longer line up
+                    // with the full list, so the certificate itself is looked up there.
+                    val index = if (onlyYearsWithData) {
+                        certificates.indexOfFirst { it === item }
+                    } else {
+                        holder.bindingAdapterPosition - 1
+                    }
                     // Years with data open the certificate; the others ask why it has no data.
                     if (item.state == TwoNdflState.HAS_DATA) listener.onItemClick(index) else listener.onWhyDidItHappenClick(index)
                 }
